The text that ResultatComunicatVO.toString produces opens a single quote before every value and never closes it. A reader cannot tell where a value ends, so trailing blanks go unnoticed and an empty value shows as a lone quote. A field that was never filled also reads just like one holding the word null. Every stored value should sit between a matching pair of quotes, and an unset field should be recognisable as unset. Labels, their order, the header and the one-entry-per-field layout should stay as they are, because this output is read to check what the object holds.

Every entry in toString follows the same pattern: a label ending in an arrow and a single quote, then the field, then a newline. The opening quote promises a delimited value, but what follows the value is only "\n". The closing quote is absent from all twenty entries, from CODI_COMUNICAT down to DATA_ANULACIO, so this is one mistake in the pattern repeated each time the pattern was written out, not a slip in a single field.

This matters because the values are plain strings printed exactly as stored. If a diagnostic description arrives with two blanks at the end, the output gives no sign of them, and a quote that never closes is the very thing that should have exposed it. An empty string is worse: the entry ends in a single stray quote, which looks more like damaged output than like an empty value.

Unset fields are the second half of the problem. StringBuffer.append given a null String writes the four letters null, and today they follow the opening quote just as real text would. The comment above DATA_ENREGISTRAMENT says the registration and annulment values show null on a constructor-built object until their setters run, so this is an ordinary state for the object. If I only added the closing quote, those entries would become 'null' in full quotes, which claims even more firmly that somebody stored that word. Closing the quote and leaving it off for null therefore belong together.

Take CODI_COMUNICAT holding A12 and DATA_COMUNICAT unset. The present lines give " + CODI_COMUNICAT => 'A12" and " + DATA_COMUNICAT => 'null", each followed by a newline. The new lines give " + CODI_COMUNICAT => 'A12'" and " + DATA_COMUNICAT => null". With A12 followed by one blank, the first entry today looks the same as before to the eye, whereas afterwards the blank stands plainly before the closing quote. An empty CODI_COMUNICAT goes from one quote to two, and the literal text null comes out as 'null', distinct from the unset case.

The smallest fix would be to turn each "\n" into "'\n" where it stands. That closes the quotes but cannot handle null, because the opening quote is already baked into the label literal. Handling both in place would mean a conditional in each of the twenty entries, which is the same repetition that let the error spread. I prefer to state the form of an entry once, in a small private method that takes the buffer, the label and the value, and to let toString list only which fields go in and in what order.

That method writes the leading " + ", the label and the " => " arrow, then either the bare word null or the value between quotes, then the newline. I name it afegirCamp, in line with the Catalan vocabulary of the fields. It stays private because it exists only to serve toString, and it keeps using the StringBuffer that toString creates, so the way the text is assembled does not otherwise change.

Each label has to survive the move exactly. The names passed in are the ones now embedded in the literals, without the surrounding plus sign, arrow and quote. I keep the calls in the present order and leave the header append alone, so the first entry still shares the header's line. The main risk is pairing a label with the wrong field, since every argument is a String and the compiler would not object; labels and fields share their names apart from the m_ prefix, which makes a mismatch easy to spot on reading.

I do not escape quotes inside values. A description containing an apostrophe will print it as it is, and the value still ends at the quote just before the newline. A value that itself contains a newline will still spread over several lines, as it does now, though its end is now marked. Escaping would alter how stored text appears, and the aim here is to show it faithfully.

For callers, the visible effect is limited to the string: stored values gain a closing quote and unset ones lose their opening one. RetornConsultaComunicatsVO accepts and returns arrays of this class, and nothing in that exchange depends on the text. Code that picks the output apart would notice the difference; I think that is improbable for text of this shape, but it is worth a search before merging. The comment on toString also needs rewriting, since it describes an entry with only an opening quote.

A test should build an object with the fifteen-argument constructor, using a distinct value for each argument, and compare the whole string, which pins the labels, their order and the pairing with fields in one go. The five registration and annulment entries should come out as bare null there, and as quoted text once their setters have been called. Separate checks for an empty string, a value with a trailing blank and the literal word null would cover the cases that are ambiguous today.

@@ -223,52 +223,55 @@
 	
 
 	/**
-	 * Writes a header, then one entry per field: the field label, an arrow and an opening quote,
-	 * then the value and a newline. The header has no newline of its own, so the first entry
-	 * shares its line. StringBuffer.append prints an unset field as the word null rather than
-	 * skipping it.
+	 * Appends one entry to sb: the label, an arrow, the value and a newline. A stored value stands
+	 * between single quotes, while an unset one is the bare word null, so the two cannot be
+	 * confused even when the stored text is itself "null".
+	 */
+	private void afegirCamp(StringBuffer sb, String etiqueta, String valor){
+		sb.append(" + ").append(etiqueta).append(" => ");
+		sb.append(valor == null ? "null" : "'" + valor + "'");
+		sb.append("\n");
+	}
+
+	/**
+	 * Writes a header, then one entry per field in the form afegirCamp gives it. The header has no
+	 * newline of its own, so the first entry shares its line. An unset field is printed as null
+	 * without quotes rather than skipped.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
         sb.append("ResultatComunicatVO ::: ");
-        sb.append(" + CODI_COMUNICAT => '").append(m_CODI_COMUNICAT).append(
-            "\n");
-        sb.append(" + DATA_COMUNICAT => '")
-            .append(m_DATA_COMUNICAT)
-            .append("\n");
-        sb.append(" + CODI_DIAGNOSTIC => '")
-        .append(m_CODI_DIAGNOSTIC)
-        .append("\n");
-        sb.append(" + DESC_DIAGNOSTIC => '")
-        .append(m_DESC_DIAGNOSTIC)
-        .append("\n");
-
-
-    	sb.append(" + COLEGIACIO => '").append(m_COLEGIACIO).append("\n");
-    	sb.append(" + CODI_PROVINCIA_COLEGIAT => '").append(m_CODI_PROVINCIA_COLEGIAT).append("\n");
-    	
-    	sb.append(" + NUMERO_COLEGIAT => '").append(m_NUMERO_COLEGIAT).append("\n");
-    	sb.append(" + DIGIT_CONTROL_COLEGIAT => '").append(m_DIGIT_CONTROL_COLEGIAT).append("\n");
-    	sb.append(" + NOM_COLEGIAT => '").append(m_NOM_COLEGIAT).append("\n");
-    	sb.append(" + PRIMER_COGNOM_COLEGIAT => '").append(m_PRIMER_COGNOM_COLEGIAT).append("\n");
-    	sb.append(" + SEGON_COGNOM_COLEGIAT => '").append(m_SEGON_COGNOM_COLEGIAT).append("\n");
-
-    	sb.append(" + CODI_SITUACIO => '").append(m_CODI_SITUACIO).append("\n");
-    	sb.append(" + DESC_SITUACIO => '").append(m_DESC_SITUACIO).append("\n");
-    	
-    	sb.append(" + DURADA_PREVISTA => '").append(m_DURADA_PREVISTA).append("\n");
-    	sb.append(" + IND_TIPUSCODIFICACIO => '").append(m_IND_TIPUSCODIFICACIO).append("\n");
+        afegirCamp(sb, "CODI_COMUNICAT", m_CODI_COMUNICAT);
+        afegirCamp(sb, "DATA_COMUNICAT", m_DATA_COMUNICAT);
+        afegirCamp(sb, "CODI_DIAGNOSTIC", m_CODI_DIAGNOSTIC);
+        afegirCamp(sb, "DESC_DIAGNOSTIC", m_DESC_DIAGNOSTIC);
+
+
+    	afegirCamp(sb, "COLEGIACIO", m_COLEGIACIO);
+    	afegirCamp(sb, "CODI_PROVINCIA_COLEGIAT", m_CODI_PROVINCIA_COLEGIAT);
+    	
+    	afegirCamp(sb, "NUMERO_COLEGIAT", m_NUMERO_COLEGIAT);
+    	afegirCamp(sb, "DIGIT_CONTROL_COLEGIAT", m_DIGIT_CONTROL_COLEGIAT);
+    	afegirCamp(sb, "NOM_COLEGIAT", m_NOM_COLEGIAT);
+    	afegirCamp(sb, "PRIMER_COGNOM_COLEGIAT", m_PRIMER_COGNOM_COLEGIAT);
+    	afegirCamp(sb, "SEGON_COGNOM_COLEGIAT", m_SEGON_COGNOM_COLEGIAT);
+
+    	afegirCamp(sb, "CODI_SITUACIO", m_CODI_SITUACIO);
+    	afegirCamp(sb, "DESC_SITUACIO", m_DESC_SITUACIO);
+    	
+    	afegirCamp(sb, "DURADA_PREVISTA", m_DURADA_PREVISTA);
+    	afegirCamp(sb, "IND_TIPUSCODIFICACIO", m_IND_TIPUSCODIFICACIO);
     	// The registration and annulment values are printed last. For a constructor-built object
     	// they show null unless their setters have run.
-    	sb.append(" + DATA_ENREGISTRAMENT => '").append(m_DATA_ENREGISTRAMENT).append("\n");
-    	
-    	
-    	sb.append(" + USUARI_ENREGISTRAMENT => '").append(m_USUARI_ENREGISTRAMENT).append("\n");
-       	sb.append(" + USUARI_ANULACIO => '").append(m_USUARI_ANULACIO).append("\n");
-    	sb.append(" + MOTIU_ANULACIO => '").append(m_MOTIU_ANULACIO).append("\n");
-    	
-    	
-      	sb.append(" + DATA_ANULACIO => '").append(m_DATA_ANULACIO).append("\n");
+    	afegirCamp(sb, "DATA_ENREGISTRAMENT", m_DATA_ENREGISTRAMENT);
+    	
+    	
+    	afegirCamp(sb, "USUARI_ENREGISTRAMENT", m_USUARI_ENREGISTRAMENT);
+    	afegirCamp(sb, "USUARI_ANULACIO", m_USUARI_ANULACIO);
+    	afegirCamp(sb, "MOTIU_ANULACIO", m_MOTIU_ANULACIO);
+    	
+    	
+    	afegirCamp(sb, "DATA_ANULACIO", m_DATA_ANULACIO);
     	
     	
         return sb.toString();
